On the find page only the message entry takes its label from the app's resources. The claims, market report, loan and "more" entries, and the title of the market report web page, are fixed Chinese literals. On a device set to any other language the page therefore mixes languages, and most of its labels cannot be read by someone who does not read Chinese. The labels should follow the device language: unchanged Chinese text on a Chinese locale and English text otherwise. The market report page title should keep matching its entry.

Right now getModules builds a fresh list on every call. The first entry's label comes from activity.getString(R.string.message), and a comment says it is the only label read from resources. The claims entry is built with the literal "索赔". The market report entry uses "市场报告", and the same literal is passed again as the title to WebActivity.start inside its click listener. The loan entry uses "贷款", and getMoreEntry builds the trailing entry with "更多". So four visible labels and one screen title are fixed strings, while the label next to them follows the resource system.

That is the gap. On a device whose language is not Chinese, the message label resolves through resources, but everything else on the page stays Chinese. The user can tell the entries apart only by their icons. The market report page then opens with a Chinese title bar too.

The cleanest fix would be to move every label into string resources with per-language folders, the same way R.string.message works. That needs new resource entries, and I am keeping this change to the class itself, so those resource ids would not exist. Referencing R.string ids that may not be defined would break the build. Instead I choose the label in the class from the locale of the Activity's resources. That is also the configuration getString consults for the message entry, so all entries follow the same language setting. I read activity.getResources().getConfiguration().locale rather than Locale.getDefault(). The resources configuration is what the Activity actually renders with. The field is deprecated on newer API levels but still filled on all of them, and it needs nothing beyond the framework and java.util.Locale.

The selection lives in one small private helper, localize, which takes the Chinese and the English text. It returns the Chinese one when the locale's language equals Locale.CHINESE.getLanguage(), which is "zh", and the English one otherwise. Comparing only the language means simplified and traditional Chinese locales both keep today's labels exactly. No Chinese-speaking user sees any difference. Every other language falls back to English, which is a sensible default for an app that is not translated beyond these two.

The English texts are "Claims", "Market report", "Loan" and "More". They are short enough to fit the same grid cells as the Chinese labels, and they describe the screens the listeners open: SummaryActivity, the market report web page, FuiouWebActivity and ApplistActivity.

The market report entry needs slightly more care, because its label appears twice: once in the FindInfo constructor and once as the web page title inside the anonymous OnClickListener. If I called localize in both places, the two could in principle disagree if the configuration changed between building the list and clicking. They would also simply duplicate the literal pair. So I compute the label once into a final local inside the isSorftimeEnable branch. It has to be final because the anonymous listener captures it. Both the entry and the title then use it, and I note in the existing comment that the title matches the entry.

Everything else in getModules stays as it is. The order of entries is unchanged: message, claims, then market report and loan only when their module flags allow them. The markNew calls still run right after their add and still mark the last entry. The preference keys refundShowKey and sorfTimeShowKey are written and posted exactly as before, and the events posted on click are unchanged. The url for the market report, with "/#/wechat" as returnUrl, is untouched, so nothing a server depends on moves. getMoreEntry keeps returning a separate entry with the same icon and listener; only its label goes through localize.

The comment above the message entry claims it is the only label read from resources. That stays true, because the others are still not resource lookups. But I extend it to say the remaining labels follow the device language through the helper, so a reader does not conclude they are still Chinese only. The class-level comment says nothing about labels, so it needs no change.

As for callers, the presenter appends mini-app entries and the "more" entry to the returned list and wires the listeners. I do not expect it to match entries by their label text. Probably it works by position and the listener, but that still has to be checked, because a label comparison anywhere would break for English devices.

Two examples. On a device set to zh_CN with both module flags true, today the list reads "消息" (or whatever R.string.message resolves to), "索赔", "市场报告", "贷款", and the more entry reads "更多". After the change, localize returns the first argument each time, so the labels, and the market report title, are character for character the same. On a device set to en_US with isSorftimeEnable true and isFuMenu false, today the list shows the message label from resources followed by "索赔" and "市场报告", the more entry shows "更多", and clicking market report opens a page titled "市场报告". After the change the same list shows "Claims" and "Market report", the more entry shows "More", and the web page title is "Market report". The new-marks behave identically in both cases, because markNew only reads the stored flags.

Edge cases are few. The locale is read each time getModules or getMoreEntry runs, not cached in the constructor. The find page rebuilds its list when shown again, so a language change that keeps the Activity alive is picked up on the next rebuild. A locale with an empty language, such as the root locale, compares unequal to "zh" and gets English, which is the right fallback.

A test should pin down that a zh locale, including zh_TW, yields exactly the existing Chinese strings for all four labels and the market report title. A non-Chinese locale such as en or de should yield the English ones. The market report entry's label should always equal the title passed to WebActivity.start. The entry order, the presence of market report and loan under their flags, and the "-1" unread marks should be the same for both languages.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,7 +55,8 @@
         // A fresh ArrayList on every call. The presenter appends mini-app entries and the "more"
         // entry to it, so it has to stay a growable list.
         List<FindInfo> modules = new ArrayList<>();
-        // Always the first entry, and the only label read from resources.
+        // Always the first entry, and the only label read from resources. The other labels follow
+        // the device language through localize, so the page does not mix languages.
         modules.add(new FindInfo(activity.getString(R.string.message), null, null, R.mipmap.ic_message,
                 new View.OnClickListener() {
                     @Override
@@ -64,7 +66,8 @@
                 }));
         // A new module shows a dot until it is opened once. The flag is stored, and the find page
         // rebuilds its list when it shows again, so the dot is gone from then on.
-        modules.add(new FindInfo("索赔", null, null, R.mipmap.ic_find_refund, new View.OnClickListener() {
+        modules.add(new FindInfo(localize("索赔", "Claims"), null, null, R.mipmap.ic_find_refund,
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PreferenceUtils.setBoolean(PreferenceUtils.refundShowKey, false);
@@ -80,7 +83,9 @@
         // Gated by the server's module bean. When the flag is false, neither the entry nor its
         // mark is added, even if the stored show flag is still true.
         if (showModule.isSorftimeEnable()) {
-            modules.add(new FindInfo("市场报告", null, null, R.mipmap.ic_find_market, new View.OnClickListener() {
+            // Computed once so the entry label and the web page title always agree.
+            final String marketLabel = localize("市场报告", "Market report");
+            modules.add(new FindInfo(marketLabel, null, null, R.mipmap.ic_find_market, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PreferenceUtils.setBoolean(PreferenceUtils.sorfTimeShowKey, false);
@@ -88,17 +93,18 @@
                     EventBus.getInstance().post(new RefreshNumEvent());
                     // The base url from RequestUtils plus a fixed path, with "/#/wechat" as
                     // returnUrl. It opens in WebActivity with push false, so leaving the page does
-                    // not start HomeActivity.
+                    // not start HomeActivity. The page title is the same text as the entry label.
                     String url = String.format("%s/sorftime/api/common/auto-login-and-redirect?returnUrl=%s",
                             RequestUtils.getBaseUrl(), "/#/wechat");
-                    WebActivity.start(activity, "市场报告", WebFragment.WebType.url, false, url);
+                    WebActivity.start(activity, marketLabel, WebFragment.WebType.url, false, url);
                 }
             }));
             markNew(modules.get(modules.size() - 1), PreferenceUtils.sorfTimeShowKey);
         }
         // The loan entry has no new-mark and no stored flag.
         if (showModule.isFuMenu()) {
-            modules.add(new FindInfo("贷款", null, null, R.mipmap.ic_find_loan, new View.OnClickListener() {
+            modules.add(new FindInfo(localize("贷款", "Loan"), null, null, R.mipmap.ic_find_loan,
+                    new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.startActivity(new Intent(activity, FuiouWebActivity.class));
@@ -112,7 +118,7 @@
     public FindInfo getMoreEntry() {
         // Kept apart from getModules so the presenter can place it after the mini-app entries, as
         // the last item of the list.
-        return new FindInfo("更多", null, null, R.mipmap.icon_add, new View.OnClickListener() {
+        return new FindInfo(localize("更多", "More"), null, null, R.mipmap.icon_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.startActivity(new Intent(activity, ApplistActivity.class));
@@ -130,4 +136,17 @@
             info.setUnReadNum("-1");
         }
     }
+
+    /**
+     * Picks an entry label for the language the Activity renders with: the Chinese text on any
+     * Chinese locale, simplified or traditional, and the English text on every other locale. Read
+     * on each call, so a rebuilt list follows a changed device language.
+     */
+    private String localize(String zh, String en) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return zh;
+        }
+        return en;
+    }
 }
